The place detail screen is a dead end. It gets the text of the shown place's categories, but nothing tells the user which other places belong to the same categories, although those places are in the same shared list. The view model should offer up to five other places that have at least one category in common with the shown place, those with the most in common first and otherwise in list order. It should also say whether there are any, so that the screen can hide the section. The result must follow list changes, and everything offered today stays as it is.

The view model picks one place out of the repository's shared list and derives its category text, its markdown content and one visibility flag per contact channel. The categories appear only as a joined string in placeCategories. A user who reads that a place is tagged "Outdoor" has to go back and search by hand for other places with that tag. The data for a better answer is already here, because the header comment says that the detail is looked up in a list rather than fetched. What is missing is a second derivation from that same list.

I add relatedPlaces as another Transformations.map, this time directly on the repository's list. Deriving it from placeDetail would look more like the neighbouring properties, but placeDetail carries only the one place, so I would have to read the current list value separately inside the mapping. Mapping the list itself gives the shown place and its candidates from the same snapshot. It also means that the related places are recomputed whenever the list changes, as the detail is. A separate repository request would bring its own loading and error states for data that is already in memory, so I rule that out.

For the match I compare category names. The name is what the user sees in placeCategories, so a shared name is exactly the connection that the screen can justify. Whether a category also has a stable id still has to be checked in the entity, and the comparison sits in one small helper, categoryNames, in case that turns out to be better. The helper returns a set, so a category listed twice on a place counts once. It also drops blank names, because the contact flags already treat blank values as missing, and two places should not be related through an empty label.

Take placeId 7 and a list with ids 3, 7 and 9, where place 7 has the categories Food and Outdoor, place 3 has Outdoor, and place 9 has Food and Outdoor. Today placeCategories gives "Food, Outdoor" for place 7, and the view model offers nothing about places 3 and 9. With the new lines, place 9 shares two names and place 3 shares one, so relatedPlaces holds 9 and then 3, and relatedVisible is true. If place 3 had only the category Books, its shared count would be 0, and only place 9 would remain.

The order relies on sortedByDescending being stable, so places with the same shared count keep their list order. The limit of five is applied after sorting, otherwise a strong match late in the list could lose its slot to weaker ones before it. If the shown id is not in the list, or the shown place has no usable category, the result is an empty list rather than null. That lets relatedVisible be a plain isNotEmpty check, and an adapter needs no special case. The shown place is excluded by id, so a second entry with the same id is left out too.

The new members are purely additive, so the fragment, its binding and the dependency definition that constructs this class with a Bundle keep working unchanged. The layout and the fragment probably need follow-up work to display the section and to open a related place. The header comment now mentions the related places as well, since its description of what is derived would otherwise be incomplete.

A test should feed a list like the one above and check the order 9, 3. It should also cover a tie that keeps list order, and six matching places cut down to five with the best match last in the list. Further cases are an id that is absent from the list and a pair of places that share only a blank category name, both of which must give an empty list and a false relatedVisible. A last case should post a changed list and check that relatedPlaces follows it while being observed.

@@ -1,8 +1,9 @@
 /*
  * Shows one place picked by the placeId argument out of the places repository's shared list, and
  * derives from it the category text, the markdown content and one visibility flag per contact
- * channel. The detail is looked up in the list rather than fetched, so it follows every change to
- * the list. A DetailView analytics event carrying the id is sent on each resume.
+ * channel. It also offers a few other places of that list which share a category with the shown
+ * one. Both are looked up in the list rather than fetched, so they follow every change to the
+ * list. A DetailView analytics event carrying the id is sent on each resume.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -46,12 +47,22 @@
         Transformations.map(placeDetail) { it?.content?.let { content -> markdown.toMarkdown(content) } }
 
     /**
+     * Other places sharing at least one category with the shown place, at most
+     * MAX_RELATED_PLACES of them. Those sharing the most categories come first, ties keep the list
+     * order. Empty when the shown place is not in the list or has no categories.
+     */
+    val relatedPlaces: LiveData<List<Place>> =
+        Transformations.map(getPlacesRepository().list) { findRelatedPlaces(it) }
+
+    /**
      * Blank values count as missing, so a phone of " " makes callVisible false.
      */
     val callVisible: LiveData<Boolean> = Transformations.map(placeDetail) { !it?.phone.isNullOrBlank() }
     val webVisible: LiveData<Boolean> = Transformations.map(placeDetail) { !it?.url.isNullOrBlank() }
     val emailVisible: LiveData<Boolean> = Transformations.map(placeDetail) { !it?.email.isNullOrBlank() }
     val facebookVisible: LiveData<Boolean> = Transformations.map(placeDetail) { !it?.facebook.isNullOrBlank() }
+
+    val relatedVisible: LiveData<Boolean> = Transformations.map(relatedPlaces) { it.isNotEmpty() }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -62,4 +73,28 @@
         sendAnalytics(label = placeId.toString(), action = action, context = "places")
     }
 
+    private fun findRelatedPlaces(places: Iterable<Place>): List<Place> {
+        val shownPlace = places.find { place -> place.id == placeId } ?: return emptyList()
+        val shownCategories = categoryNames(shownPlace)
+        return places
+            .filter { place -> place.id != placeId }
+            .map { place -> place to categoryNames(place).intersect(shownCategories).size }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .sortedByDescending { (_, sharedCount) -> sharedCount }
+            .take(MAX_RELATED_PLACES)
+            .map { (place, _) -> place }
+    }
+
+    /**
+     * Blank names are left out, so two places are never related through an empty label.
+     */
+    private fun categoryNames(place: Place): Set<String> =
+        place.categories?.map { category -> category.name }.orEmpty()
+            .filter { name -> name.isNotBlank() }
+            .toSet()
+
+    private companion object {
+        const val MAX_RELATED_PLACES = 5
+    }
+
 }
